The table layout assumes exactly four players. With only two or three players, drawing everything tries to reach opponents who do not exist, and the remaining opponents keep fixed seats meant for three. A lone opponent should sit at the centre, and two opponents should sit at the left and right edges. Four-player games should look exactly as they do today.

Today `zeichneAlles` always loops `i` from 1 to 3 and calls `setSpielerPositionen` for each. That method reads `getSpielerListe().get(index).getHandKarten()`, so a game with fewer than four players probably fails on the first missing index. `setZIndexAlle` already bounds its loop by `getSpielerListe().size()`, so the drawing loop is the odd one out. Even with that fixed, the seats are a plain switch on the index: 1 is 70 from the left, 2 is `CAMERA_WIDTH/2.0f`, and 3 is `CAMERA_WIDTH - 70`. A single opponent would sit at the far left, and in a three-player game nobody would sit on the right.

I want two things. The loop should stop at the real number of players. The seat should depend on how many opponents there are, not only on the index. I considered a second switch keyed on the player count, but that would repeat the three x values. Instead I map the index onto a seat number first and keep the existing switch as the only place that knows the coordinates. One opponent at index 1 takes seat 2, the centre. With two opponents, index 2 takes seat 3, the right edge, while index 1 stays on the left. With three or more opponents the seat equals the index, so the four-player layout is unchanged.

The remapping only applies to index 1 when there is one opponent and to index 2 when there are two. Any other index keeps its old meaning, so the default branch still leaves x at 0 for indices outside 1 to 3. The other caller of `setSpielerPositionen` passes an index from the game and gets the same seat as before in four-player games. In smaller games it now gets the new seat, which is the point of the change. The loop bound in `zeichneAlles` becomes `i < 4 && i < size`, so it never asks for more than three opponents and never for a missing player. I have to correct both comments that state the fixed 1-to-3 coverage and the fixed seats.

Examples: in a two-player game, the current loop reaches `get(2)` and probably throws. Under the new lines only i = 1 runs. It maps to seat 2, so x is `CAMERA_WIDTH/2.0f`, and the fan is placed at that x minus 10.625 minus 31.875, centred above the table. In a three-player game, index 1 is still at x = 70 and index 2 moves from the centre to `CAMERA_WIDTH - 70`. In a four-player game, the indices 1, 2 and 3 keep x = 70, the centre, and `CAMERA_WIDTH - 70`.

A test should build games with two, three and four players, call `zeichneAlles`, and check that nothing throws. It should also check the x each opponent's cards receive: the centre for a lone opponent, 70 and `CAMERA_WIDTH - 70` for two opponents, and the three original positions for three opponents.

@@ -249,8 +249,10 @@
 		setKartenPositionen(gross, aktiveKarte);
 
 
-		// Covers players 1 to 3, the only indices setSpielerPositionen gives a seat.
-		for(int i=1; i<4; i++)
+		// Covers players 1 to 3, the only indices setSpielerPositionen gives a seat, but never
+		// more players than the game actually has.
+		int anzahlSpieler = UIContext.context.getSpiel().getSpielerListe().size();
+		for(int i=1; i<4 && i<anzahlSpieler; i++)
 		{
 			setSpielerPositionen(i, aktiveKarte, sichtbar);			
 		}
@@ -301,13 +303,25 @@
 	}
 
 	/**
-	 * Opponent 1 sits 70 from the left edge, opponent 2 at the centre and opponent 3 70 from the
-	 * right edge. Any other index leaves x at 0.
+	 * With three or more opponents, opponent 1 sits 70 from the left edge, opponent 2 at the centre
+	 * and opponent 3 70 from the right edge. A single opponent sits at the centre; with two
+	 * opponents, opponent 2 moves to the right edge. Any other index leaves x at 0.
 	 */
 	public static void setSpielerPositionen(int index, Karte aktiveKarte, boolean sichtbar)
 	{
+		int gegner = UIContext.context.getSpiel().getSpielerListe().size() - 1;
+		int sitz = index;
+		if (gegner == 1 && index == 1)
+		{
+			sitz = 2; // einziger Gegner sitzt in der Mitte
+		}
+		else if (gegner == 2 && index == 2)
+		{
+			sitz = 3; // zwei Gegner sitzen links und rechts
+		}
+
 		float x = 0;
-		switch (index)
+		switch (sitz)
 		{
 		case 1:
 			x = 70;
